The profile binding exposes the loading overlay and the swipe refresh view separately. Every caller has to hide the overlay and stop the refresh spinner on its own, and a forgotten step leaves the spinner running after data arrives. Showing or ending the loading state should take one call.

Today the binding only hands out references. `loadingLayout` is the LinearLayout found under R.id.layout_loading. `swipe` and `swipeRefresh` both point at the one SwipeRefreshLayout. The fragment sets an `OnRefreshListener` on `binding.swipe`, so a pull starts the spinner. To end a load it then has to do two separate things: set the overlay's visibility, and call `setRefreshing(false)` on the swipe view. Nothing ties the two together. If a load ends and only the overlay is hidden, the pull-to-refresh indicator stays visible.

I want the binding itself to offer a small toggle for this screen's loading state, since it already holds both views. I prefer that to a helper in the fragment because the binding is the one object that owns both references, and any other code that reuses the binding gets the same behaviour. I also prefer it to stopping the refresh on both transitions. Entering the loading state should not cancel a spinner the user just started by pulling; only the end of loading should clear it. I keep the fields final and untouched, so the header's promise that the fields never change after construction still holds. The method only changes view state, not references.

Take two examples. Calling it with true makes `loadingLayout` VISIBLE and leaves the swipe's refresh state as it was. Calling it with false after a pull sets `loadingLayout` to GONE, and `swipe.isRefreshing()` becomes false. Today, if a caller writes only the visibility line, the second case ends with the spinner still showing. I choose GONE rather than INVISIBLE so the hidden overlay takes no space in the LinearLayout root. Because `swipe` and `swipeRefresh` are the same object, the refresh state reads the same through either field.

Like any view call, this must run on the main thread; that is the caller's duty, as it is for the existing listeners. The field comment on `loadingLayout` should point readers to the toggle. A test should pin down both directions. After true, the overlay is VISIBLE and a refresh already in progress stays on. After false, the overlay is GONE and refreshing is false. Existing uses such as `binding.swipe` and `binding.root` compile and behave as before.

@@ -106,7 +106,8 @@
   public final Button btnKeluar;
 
   /**
-   * Found under R.id.layout_loading, though the field is named loadingLayout.
+   * Found under R.id.layout_loading, though the field is named loadingLayout. Its visibility is
+   * best switched through setLoading, which also ends a pending swipe refresh when loading stops.
    */
   @NonNull
   public final LinearLayout loadingLayout;
@@ -164,6 +165,21 @@
   }
 
   /**
+   * Shows or hides the loading overlay in one call. While loading, loadingLayout is made visible
+   * and the refresh state of swipe is left alone, so a spinner the user started by pulling keeps
+   * running. When loading ends, loadingLayout is hidden with GONE so it takes no space in the
+   * root, and the refresh indicator on swipe (the same view as swipeRefresh) is stopped, so it
+   * never stays on after the data has arrived. Like any view call, this must run on the main
+   * thread.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      swipe.setRefreshing(false);
+    }
+  }
+
+  /**
    * Each lookup sets id first, then searches the descendants of rootView, not rootView itself, and
    * takes the first match. If tv_email is absent, for example, the block is left right after that
    * check and the views after it are never looked up. The exception then reads "Missing required
